The legacy sign-up form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system drops the activity while the city or car picker is open. The picked birthday time, the city id and the gender held by the activity are reset. The phone is prefilled again, and the permission prompt may come back. The company type spinner can come back one entry off, or show the placeholder again. The form should come back exactly as the user left it, so nobody has to re-enter or re-check fields before signing up.

The activity keeps several pieces of form state in plain fields rather than in views. These are townId, birthTime and gender, plus the fact that the company placeholder has been removed from company_array. None of them is saved anywhere. When the activity is recreated, onCreate runs from scratch. townId goes back to "", birthTime to 0 and gender to "man", and company_array is rebuilt from company_items with the placeholder at its head again.

The birthday matters most. The task later writes String.valueOf(birthTime / 1000) into Constants.userProfile. Say the user picks a date whose time is 631152000000 ms and then rotates the phone. The date field probably still shows the formatted date, because the edit text restores its own text. But birthTime is 0, so the profile would get "0" instead of "631152000". The field and the value behind it disagree, and nothing on screen shows it.

The company spinner has a subtler problem. The touch listener removes the placeholder from company_array in place. Say the list starts as the placeholder followed by A and B. After the first touch it is A, B, and the user picks B at position 1. On recreation the list is rebuilt as placeholder, A, B. The Spinner probably restores its saved position 1, which now points at A. If the user had picked A at position 0, the restored spinner shows the placeholder. registerNewUser would then read the placeholder as companyType. The spinner restores a position, not an item, so the list must have the same shape when that position is applied.

The phone field has its own issue. onCreate sets it to the bare plus and then runs the permission branch. On API 23 and up without the permission, that branch asks for it again on every recreation. Otherwise it overwrites the field with getLine1Number() or "+7". If a permission result arrives later, onRequestPermissionsResult also writes the device number over whatever the user typed.

I will override onSaveInstanceState. It puts townId, the shown town name, birthTime, gender and the current phone text into the bundle. It also stores one boolean saying whether the placeholder was already removed. I compute that boolean as company_array.size() < company_items.length. That is exactly true once the touch listener has dropped an entry, and it does not need the placeholder literal repeated in the save path.

On restore, the company array is the first thing to fix. Right after the loop that copies company_items into company_array, and before the adapter is built, I check the saved boolean. If it is set and the head of the list still equals the placeholder literal, I remove it. The literal is the same one the touch listener compares. The adapter then starts with the same list the user left, and the Spinner's own restored position lands on the same company type.

I do not restore companyTypeTouched. It stays false after recreation. That is deliberate, because onItemSelected reports the restored selection once the spinner is laid out. With the flag set, that callback would focus the company field, open the keyboard and scroll the page as if the user had just chosen something. Leaving it false keeps that first callback quiet. The next real touch sets the flag, as it does today. The same callback still recolours the selected view and enables or disables placework for the restored type, so no extra work is needed there.

For the rest of the state I split the end of onCreate. With a saved bundle, a small restore method puts back townId (defaulting to ""), the town name, birthTime, gender and the phone text. It skips the permission request and the device-number prefill. Without a bundle the existing branch runs unchanged. Skipping the request on restore also avoids prompting again after every rotation.

The restored phone text goes through the existing TextWatcher. A saved value always began with the plus, because that watcher enforces it, so it passes through. If it somehow did not, the watcher would reset the field to the plus, as it does for any edit today.

I restore birthTime directly and do not route it through setBirthTime. That method ends with userTown.callOnClick(), which fires userTown's own click listener to continue the form. Calling it during recreation would fire that click uninvited. Instead I pull the date formatting into a helper used by both setBirthTime and the restore path. Both then produce the same "d MMMM, yyyy" text in the default locale, and setBirthTime behaves as before. The restore sets the date text only when birthTime != 0, not when it is > 0. A birthday before 1970 has a negative millisecond value and must come back too, while 0 keeps meaning "never picked", as the field's comment says.

I restore the town name together with the id so the visible city and townId cannot drift apart. Edit-text state is probably restored by the views later, in onRestoreInstanceState, and would then write the same text again, which is harmless. onActivityResult probably runs after that restoration when a picker returns to a recreated activity. In that case a freshly picked city or car still overrides the restored values, which is the order we want.

Gender is saved mainly for consistency. The gender spinner probably restores its position and fires onItemSelected, which recomputes the same string. Restoring it explicitly means the field is right even before that callback arrives, for example if the task starts quickly.

Several comments become false and need fixing. The townId comment mentions only onActivityResult, the birthTime comment says 0 until setBirthTime runs, and the phone and permission-branch comments describe the prefill as unconditional. Each gets a clause covering recreation. The new bundle keys are private constants beside PLUS. Nothing is stored outside the instance bundle, so preferences and the request body stay as they are, and setBirthTime keeps its public signature for the birthday picker.

A test should pin down three things. After picking a date, changing the company type and typing a phone number, a recreation must keep birthTime, the formatted date, the selected company item (by value, not only position) and the typed number. A recreation must not request the phone permission again or replace the number. Restoring a negative birthTime must still fill the date field. And a first start with no bundle must behave exactly as today: placeholder present, plus sign, then the device number or "+7".

@@ -105,16 +105,16 @@
     TextView title, privacyPolicy;
     ShadowLayout registration_progress;
     /**
-     * Empty until a city is picked in onActivityResult; validateParams receives it but does not
-     * check it.
+     * Empty until a city is picked in onActivityResult or restored after a recreation;
+     * validateParams receives it but does not check it.
      */
     String townId = "";
     View user_town_view, car_view, birthday;
     String[] items, company_items;
     EditText employmentET;
     /**
-     * Milliseconds since the epoch, 0 until setBirthTime runs; the task later stores it in seconds
-     * (birthTime / 1000).
+     * Milliseconds since the epoch, 0 until setBirthTime runs or a saved value is restored after a
+     * recreation; the task later stores it in seconds (birthTime / 1000).
      */
     long birthTime = 0;
     /**
@@ -130,6 +130,13 @@
     Spinner gender_sp;
     ArrayList<String> company_array;
     private static String PLUS = "+";
+    // Keys for the form state kept across a recreation of the activity.
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COMPANY_PLACEHOLDER_REMOVED = "state_company_placeholder_removed";
     /**
      * Set on the first touch of the company spinner, so that focusing and scrolling in
      * onItemSelected happen only after the user has interacted with it.
@@ -210,8 +217,9 @@
 
 
 
-        // The field starts as the bare plus sign; the permission branch at the end of onCreate may
-        // replace it with the device number or "+7".
+        // The field starts as the bare plus sign. On a fresh start the permission branch at the end
+        // of onCreate may replace it with the device number or "+7"; after a recreation the saved
+        // number is put back instead.
         phone.setText(PLUS);
         // Keep the leading plus sign in the phone field
         phone.addTextChangedListener(new TextWatcher() {
@@ -288,6 +296,15 @@
         company_array = new ArrayList<String>();
         for (int i = 0; i < company_items.length; i++) {
             company_array.add(company_items[i]);
+        }
+        // After a recreation the placeholder is dropped again if the user had already removed it,
+        // so the spinner's restored position points at the same company type as before. The
+        // touched flag is left false, so the restored selection does not steal focus.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_PLACEHOLDER_REMOVED, false)
+                && !company_array.isEmpty()
+                && company_array.get(0).equals("выбрать")) {
+            company_array.remove(0);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.row_spn, items);
@@ -464,10 +481,13 @@
             }
         });
 
-        // On API 23 and up without the phone-number permission, a request is made and the number
-        // is filled later in onRequestPermissionsResult. Otherwise the line number is read at
-        // once, and an empty result falls back to "+7".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        // After a recreation the saved form state is put back and the phone is not prefilled or
+        // asked for again. On a fresh start on API 23 and up without the phone-number permission,
+        // a request is made and the number is filled later in onRequestPermissionsResult.
+        // Otherwise the line number is read at once, and an empty result falls back to "+7".
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_PHONE_NUMBERS}, 123);
         } else {
@@ -561,10 +581,52 @@
     public void setBirthTime(long time) {
         Log.d("setBirthTime", " " + time);
         this.birthTime = time;
-        // The "d MMMM, yyyy" pattern uses the default locale, so the month name follows the device
-        // language.
-        birthdate_edit.setText(new SimpleDateFormat("d MMMM, yyyy").format(new Date(time)));
+        birthdate_edit.setText(formatBirthTime(time));
         userTown.callOnClick();
+    }
+
+    /**
+     * The "d MMMM, yyyy" pattern uses the default locale, so the month name follows the device
+     * language.
+     */
+    private String formatBirthTime(long time) {
+        return new SimpleDateFormat("d MMMM, yyyy").format(new Date(time));
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState without moving on through the form, so no
+     * picker is opened. A birth time of 0 means no date was picked; earlier dates are negative and
+     * are restored as well.
+     */
+    private void restoreFormState(Bundle state) {
+        townId = state.getString(STATE_TOWN_ID, "");
+        String townName = state.getString(STATE_TOWN_NAME);
+        if (!TextUtils.isEmpty(townName)) {
+            userTown.setText(townName);
+        }
+        birthTime = state.getLong(STATE_BIRTH_TIME, 0);
+        if (birthTime != 0) {
+            birthdate_edit.setText(formatBirthTime(birthTime));
+        }
+        gender = state.getString(STATE_GENDER, "man");
+        String savedPhone = state.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOWN_ID, townId);
+        outState.putString(STATE_TOWN_NAME, userTown.getText().toString());
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        // The touch listener shortens the list by removing the placeholder, so a shorter list
+        // means it is already gone.
+        outState.putBoolean(STATE_COMPANY_PLACEHOLDER_REMOVED,
+                company_array.size() < company_items.length);
     }
 
     @Override
